When a sponsor promotion is started without a success or failure text, reaching its end does nothing: the web page stays open and the user has to leave by hand, although both texts are optional. The screen should close whenever the promotion succeeds or fails, with or without a text. The screen that opened it also needs to learn which of the two happened, because today only the presence of a text tells them apart. Every such result should therefore state its outcome. Results that do carry a text must keep delivering it exactly as now.

The two observers in `observeUrlEvents` do the same job for two events. Each takes the content of a single-shot event, puts it in an `Intent` under `EXTRA_SUCCESS_TEXT` or `EXTRA_FAILURE_TEXT`, sets `RESULT_OK` and finishes. All of that sits inside a `let` on `getContentIfNotHandled()`, so a null content skips the lot. The comment above them says as much: a null text leaves the activity open.

That would be harmless if a text were always there, but `create` declares both `successText` and `failureText` as `String?`, and the events are typed `SingleEvent<String?>`. A promotion without a text is thus a legitimate input. The cause is that one null has to mean two things: the event was already consumed, or it was fresh and simply had no text. The present code treats both as nothing to do.

Finishing on null alone is not enough. Both endings return `RESULT_OK`, and the caller separates them by which text extra is present. Without a text, the two results would look identical. So the result needs an explicit marker, and I want it on every completed promotion rather than only on the textless ones, so that a caller has a single rule to follow.

I considered substituting an empty string for a missing text, which would keep the current scheme. It is the wrong trade: the home fragment passes any non-null success text to `sponsorPromoSuccess` and any non-null failure text to `sponsorPromoFailure`, so an empty string would trigger those with nothing to say. Using a different result code for failure is no better, since it changes what existing callers receive for a failure that does have a text. An additional extra leaves both of those alone.

I model the ending as an enum, `Outcome`, with `SUCCESS` and `FAILURE`, each holding the key of its own text extra. That pairing is what the two duplicated blocks encode by hand today. With it in one place, a single observer factory and a single finishing function serve both events, and a success cannot end up under the failure key. The outcome travels as its name in a string extra, and `outcomeOf` turns it back into the enum so callers need not compare strings.

The ambiguity of null needs some care, because I now finish on any non-null event instead of on non-null content. An event that has already been consumed would also yield null and reach the finishing code. In practice, consuming one of these events always finishes the activity, so an instance that sees one again should already be on its way out. An `isFinishing` check covers that, and it also settles the case where success and failure arrive close together: the first outcome stands. If a rotation happens before the event is consumed, the new instance receives it fresh and finishes normally.

Take a success event whose content is "Thanks". Under the present lines the result is `RESULT_OK` with `success_text` set to "Thanks". Under the new ones it is the same, plus `outcome` set to "SUCCESS". The home fragment reads the same text and behaves as before, because it never looks at the extra key.

Now take a failure event whose content is null. At present the `let` body is skipped, no result is set and the page stays up. With the new lines the activity finishes with `RESULT_OK` and an intent holding only `outcome` with the value "FAILURE"; `failure_text` is absent, so `getStringExtra` on it gives null. The home fragment then calls neither of its handlers and the user is simply back home. An empty but non-null text is still passed through as a text, since only null means there is none.

`outcomeOf` accepts a nullable `Intent`, because a user who leaves before the promotion ends most likely produces a result with no data at all. It returns null then, and also for an intent lacking the extra or holding an unknown name. I build this on `values()` and `firstOrNull` rather than `valueOf`, which would throw on a missing or unexpected name.

Some comments have to move with the behaviour. The header says success or failure return the given text, which is no longer the whole story, and the note about a null text keeping the activity open becomes false. The companion's description ties its keys to the constants in `SponsorPromoWebViewModule`; the new key belongs only to the result, so it should say that, or someone will go looking for a matching constant there. The existing keys and the signature of `create` stay as they are.

Tests should pin down four results: success and failure, each with and without a text, checking the finishing state, the result code, the outcome and whether the text extra is present. `outcomeOf` deserves cases for null data and for an intent without the extra. One thing still has to be checked outside this class: that the view model does emit its event when the text is null. The nullable event type suggests it does, but if it held the event back, the page would still stay open.

@@ -1,8 +1,8 @@
 /*
  * Hosts a sponsor promotion web page and ends with a result once the view model reports success or
  * failure. onCreate subscribes to four single-shot events. Back steps through web history first,
- * close leaves at once, and success or failure return the given text in an extra. System back
- * presses take the same web-history path as the toolbar.
+ * close leaves at once, and success or failure end the activity with an outcome extra, plus the
+ * given text when there is one. System back presses take the same web-history path as the toolbar.
  */
 package nl.jalrivio.hockeyapp.features.home.sponsor
 
@@ -20,8 +20,18 @@
     ViewModelActivity<SponsorPromoWebViewViewModel, SponsorPromoWebViewActivityBinding>() {
 
     /**
-     * Builds an Intent that carries only the extras. Its keys match the string values of
-     * SponsorPromoWebViewModule's constants, which read them back.
+     * How a promotion ended. Each outcome knows the result extra that holds its text. That extra is
+     * absent when the promotion has no text for the outcome.
+     */
+    enum class Outcome(val textExtra: String) {
+        SUCCESS(EXTRA_SUCCESS_TEXT),
+        FAILURE(EXTRA_FAILURE_TEXT)
+    }
+
+    /**
+     * Builds an Intent that carries only the extras, and reads the outcome from a returned one. The
+     * keys that create uses match the string values of SponsorPromoWebViewModule's constants, which
+     * read them back. EXTRA_OUTCOME is only set on the result.
      */
     companion object Factory {
         const val EXTRA_URL = "url"
@@ -29,6 +39,7 @@
         const val EXTRA_FAILURE_TEXT = "failure_text"
         const val EXTRA_SUCCESS_URL = "success_url"
         const val EXTRA_FAILURE_URL = "failure_url"
+        const val EXTRA_OUTCOME = "outcome"
 
         fun create(url: String, successText: String?, failureText: String?, successUrl: String?, failureUrl: String?) =
             Intent()
@@ -37,6 +48,15 @@
                 .putExtra(EXTRA_FAILURE_TEXT, failureText)
                 .putExtra(EXTRA_SUCCESS_URL, successUrl)
                 .putExtra(EXTRA_FAILURE_URL, failureUrl)
+
+        /**
+         * Returns how the promotion ended, or null when the result data holds no outcome, as when
+         * the user left before the end.
+         */
+        fun outcomeOf(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,26 +80,26 @@
     }
 
     private fun observeUrlEvents() {
-        // Success and failure both return RESULT_OK, so the caller tells them apart by which text
-        // extra is present. A null text skips the let block, so the activity stays open.
-        viewModel.successEvent.observe(this, Observer<SingleEvent<String?>> { event ->
-            event?.getContentIfNotHandled()?.let { successText ->
-                Intent().run {
-                    putExtra(EXTRA_SUCCESS_TEXT, successText)
-                    setResult(Activity.RESULT_OK, this)
-                    finish()
-                }
-            }
-        })
-        viewModel.failureEvent.observe(this, Observer<SingleEvent<String?>> { event ->
-            event?.getContentIfNotHandled()?.let { failureText ->
-                Intent().run {
-                    putExtra(EXTRA_FAILURE_TEXT, failureText)
-                    setResult(Activity.RESULT_OK, this)
-                    finish()
-                }
-            }
-        })
+        viewModel.successEvent.observe(this, finishingObserver(Outcome.SUCCESS))
+        viewModel.failureEvent.observe(this, finishingObserver(Outcome.FAILURE))
+    }
+
+    /**
+     * Ends the activity on any event, because a null content also means that there is no text.
+     */
+    private fun finishingObserver(outcome: Outcome) = Observer<SingleEvent<String?>> { event ->
+        event?.let { finishWithOutcome(outcome, it.getContentIfNotHandled()) }
+    }
+
+    private fun finishWithOutcome(outcome: Outcome, text: String?) {
+        // The first outcome stands, so a later or already handled event changes nothing.
+        if (isFinishing) return
+
+        // Success and failure both return RESULT_OK, so the caller tells them apart by the outcome.
+        val result = Intent().putExtra(EXTRA_OUTCOME, outcome.name)
+        text?.let { result.putExtra(outcome.textExtra, it) }
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     /**
